The list iterator's remove and set misbehave after a call to previous. In both cursor modes they work out their target from where the cursor sits now, which is only right if the last move was next. After previous they overwrite or delete the neighbouring element. They also accept calls that the ListIterator contract forbids: with no preceding next or previous, twice in a row, or after add. Such calls can silently change the wrong element. Both operations should act on the element last returned, whichever direction produced it. Forbidden calls should fail with IllegalStateException, in both modes.

The iterator keeps a single int, cursor, and reads it two ways depending on mode. In mode 0 the cursor is the index just before the next element. In mode 1 it is the next index itself. next and previous move the cursor correctly in both conventions, and nextIndex and previousIndex agree between modes. The trouble is in the two mutating operations that are meant to act on "the element last returned". Neither remembers which element that was. Each one derives an index from the current cursor.

In mode 0, set writes list.set(cursor, o) and remove deletes list.remove(cursor) and then steps back. That is right after next, because next in mode 0 is list.get(++cursor), so the cursor is left on the returned element. previous in mode 0 is list.get(cursor--), so afterwards the returned element sits at cursor + 1, not at cursor. set and remove then hit the element below it. Mode 1 has the mirror problem. set uses cursor - 1 and remove uses --cursor, which matches next (list.get(cursor++)). After previous, though, the cursor itself names the returned element, so cursor - 1 is again the one below.

A concrete case: take [a, b, c] in mode 0 started at 0, so cursor is -1. next returns a (cursor 0), next returns b (cursor 1), and previous returns b again (cursor 0). A set(X) now writes index 0 and gives [X, b, c], where the contract wants [a, X, c]. A remove instead deletes a and drops the cursor to -1, where b should go. Mode 1 with the same calls ends with cursor 1 and fails the same way: set writes index 0, and remove decrements to 0 and deletes a.

The second weakness is that nothing enforces the state rules of ListIterator. set and remove are legal only after next or previous, and only if neither remove nor add has run since. Right now a fresh mode 1 iterator opened at index 1 will remove element 0 without complaint. Calling remove twice after one next in mode 1 deletes two elements. A fresh mode 0 iterator reaches list.remove(-1), so any exception comes from the backing list rather than from the iterator. Callers open these iterators through a sub-list view in both modes, at 0 and at arbitrary positions, so every one of these paths is reachable.

One option stays closer to the file's current shape: keep deriving the index from cursor, and add a flag recording whether the last move was forward or backward. Each mode's switch in set and remove would then need a further branch on direction, giving four cases per operation, and a separate flag would still be needed for the "no element" state. I prefer storing the absolute list index of the last returned element in one new int, lastReturned, with -1 meaning "none". That one value answers both questions. It also makes set mode-independent, because an absolute index means the same thing under either cursor convention. Only remove still depends on the mode, because afterwards it has to repair the cursor, and the cursor is the one place the two conventions differ.

Recording the index is straightforward in each mover. In mode 0, next leaves the cursor on the returned element, so lastReturned = cursor. previous leaves it one below, so lastReturned = cursor + 1. In mode 1, next leaves the cursor one above, so lastReturned = cursor - 1. previous leaves it on the element, so lastReturned = cursor. I keep the existing order of cursor updates and list.get calls. I assign lastReturned only after get has returned, so a get that throws does not leave a stale "last returned" pointing at an element that was never handed out. The cursor side effects on a failing get stay exactly as they are today.

For remove, the element goes at list.remove(lastReturned). Whether the cursor moves depends on whether the removed element sat below the next position. In mode 0, an element from next has lastReturned == cursor, so the cursor must drop by one to keep pointing just before the following element. An element from previous has lastReturned == cursor + 1, so the cursor stays put. The test is therefore index <= cursor. In mode 1, an element from next has lastReturned == cursor - 1 and needs a decrement, while one from previous has lastReturned == cursor and needs none. The test is index < cursor. Both cases reset lastReturned to -1 so a second remove or a set is rejected.

Walking the earlier example through the new rules: in mode 0, after next, next, previous, lastReturned is 1 and cursor is 0. set(X) gives [a, X, c]. remove instead gives [a, c] with the cursor still 0, so nextIndex is 1 and the next next returns c, which is what the contract promises. In mode 1, lastReturned is 1 and cursor is 1. remove gives [a, c], and since 1 < 1 is false the cursor stays 1, so next again returns c. For the plain forward case, [a, b, c] in mode 1 with one next (cursor 1, lastReturned 0), remove deletes a and brings the cursor to 0, the same outcome as before.

add must also clear lastReturned. The contract forbids set or remove straight after add, and after an insertion the stored index might point at a shifted element anyway. Both branches of add set it to -1 just before returning. Nothing else about add changes: mode 0 still inserts at ++cursor and mode 1 still inserts at cursor and then increments.

For the failure case I put one small private check, shared by set and remove, that throws IllegalStateException when lastReturned is negative and names the operation in the message. IllegalStateException is in java.lang, so no import is needed. It is also the exception the ListIterator contract names, so callers that follow the contract get the expected type, not an IndexOutOfBoundsException leaking from the list, or no exception at all.

Callers will notice three changes. set and remove now act on the right element after previous. They throw IllegalStateException when called with no preceding move, twice in a row, or after add. And set after remove or add now throws, where it used to write somewhere. Callers that use only next, or next with single removes or sets in between, see the same results as today. The constructor, the public mode, list and cursor fields, and nextIndex and previousIndex all stay as they are, so the four constructor calls in the sub-list view compile and behave the same.

Several comments need mending to stay true. The header says no checks are made beyond the list's own, which will no longer hold for set and remove. I restate it to describe the last-returned semantics and the IllegalStateException, while noting that bounds and concurrent-modification checks are still left to the list. The comment in previous now also explains where the returned element sits relative to the cursor afterwards, since remove relies on that. The comment in remove described the old behaviour of always stepping back, so I replace it with one comment per mode explaining when the cursor moves.

Tests should pin down set and remove after previous in both modes, checking the resulting list contents and the following nextIndex and next. They should also cover remove after next in both modes, to show the forward case is unchanged. For each mode they should check that IllegalStateException comes from set and remove on a fresh iterator, from a second remove, from set after remove, and from set or remove after add. An iterator opened at a non-zero index is worth including too, because that is where mode 1 used to silently delete the preceding element.

@@ -3,7 +3,10 @@
  * mode byte. In mode 0 the cursor holds the index just before the next element; in mode 1 it holds
  * the next index itself. Each operation switches on the mode and adjusts by one, so both modes
  * report the same nextIndex and previousIndex for the same position. Writes go straight to the
- * list, and no bounds or modification checks are made beyond those the list does.
+ * list. remove and set act on the element most recently returned by next or previous, whichever
+ * way the cursor moved, and throw IllegalStateException when there is no such element because
+ * neither has been called since the iterator was made or since the last add or remove. No bounds
+ * or modification checks are made beyond those the list does.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final List list;
     public int cursor;
 
+    // Absolute list index of the element last returned by next or previous, or -1 when add or
+    // remove has run since, or nothing has been returned yet. Both modes store it the same way.
+    private int lastReturned = -1;
+
     public DirectionalListIterator(List list, int cursor, byte mode) {
         this.mode = mode;
 
@@ -43,11 +50,13 @@
         switch (mode) {
             case 0: {
                 list.add(++cursor, o);
+                lastReturned = -1;
                 return;
             }
             default: {
                 list.add(cursor, o);
                 cursor++;
+                lastReturned = -1;
                 return;
             }
         }
@@ -98,11 +107,16 @@
         List list = this.list;
 
         switch (mode) {
-            case 0:
-                return list.get(++cursor);
-
-            default:
-                return list.get(cursor++);
+            case 0: {
+                Object result = list.get(++cursor);
+                lastReturned = cursor;
+                return result;
+            }
+            default: {
+                Object result = list.get(cursor++);
+                lastReturned = cursor - 1;
+                return result;
+            }
         }
     }
 
@@ -122,13 +136,20 @@
         List list = this.list;
 
         switch (mode) {
-            case 0:
-                // Mode 0 returns the element at the cursor and then steps back; mode 1 steps back
-                // first, since its cursor sits one past the element it returns.
-                return list.get(cursor--);
-            default:
+            case 0: {
+                // Mode 0 returns the element at the cursor and then steps back, so that element now
+                // sits one above the cursor; mode 1 steps back first, since its cursor sits one past
+                // the element it returns, and afterwards the cursor names that element.
+                Object result = list.get(cursor--);
+                lastReturned = cursor + 1;
+                return result;
+            }
+            default: {
                 cursor--;
-                return list.get(cursor);
+                Object result = list.get(cursor);
+                lastReturned = cursor;
+                return result;
+            }
         }
     }
 
@@ -146,35 +167,47 @@
     public final void remove() {
         byte mode = this.mode;
         List list = this.list;
-
-        switch (mode) {
-            case 0:
-                // Mode 0 removes the element at the cursor and steps back, so the next call still
-                // lands on the following element; mode 1 removes the element just before its
-                // cursor, which moves down with the removal.
-                list.remove(cursor);
-                cursor--;
-                return;
-            default:
-                list.remove(--cursor);
+        int index = requireLastReturned("remove");
+
+        list.remove(index);
+        lastReturned = -1;
+
+        switch (mode) {
+            case 0:
+                // Mode 0 steps back only when the removed element came from next, which left the
+                // cursor on it; after previous the element sat above the cursor, and the cursor
+                // still holds the index just before the next element.
+                if (index <= cursor) {
+                    cursor--;
+                }
+                return;
+            default:
+                // Mode 1 moves down only when the removed element sat below its cursor, that is
+                // when it came from next; after previous the cursor already names the following
+                // element.
+                if (index < cursor) {
+                    cursor--;
+                }
                 return;
         }
     }
 
     @Override
     public final void set(Object o) {
-        byte mode = this.mode;
-        List list = this.list;
-
-        switch (mode) {
-            case 0: {
-                list.set(cursor, o);
-                return;
-            }
-            default: {
-                list.set(cursor - 1, o);
-                return;
-            }
-        }
+        List list = this.list;
+
+        // The last returned index is absolute, so both modes write to the same place.
+        list.set(requireLastReturned("set"), o);
+    }
+
+    private int requireLastReturned(String operation) {
+        int index = lastReturned;
+
+        if (index < 0) {
+            throw new IllegalStateException(
+                    operation + " needs a preceding next or previous with no add or remove since");
+        }
+
+        return index;
     }
 }
